When no app-open ad is available at launch, the splash screen stays up indefinitely: nothing moves the user on, and they never reach the camera home screen. A missing ad should not be a dead end. In that case the splash should appear for a brief moment, about a second and a half, and then open the home screen by itself. If the user leaves the app during that moment, the home screen must not open behind their back; when they come back, the short wait starts again. Launches that do have an ad must behave as they do today.

The splash asks the manager for an app-open ad with getOrLoadAd and does everything else inside the `appOpenAd != null` branch: the callback is attached there and the timeout is posted there. There is no other branch, and the comment above the condition says so plainly: otherwise the activity just shows the splash layout. So when the call returns null, onCreate ends with a layout on screen and nothing scheduled. CoolCameraPrivacyActivity builds an intent for this screen, so a user arriving from there can probably get stuck with nothing to do but press back.

The need is an exit for the null case. The listener handed to AdManager.openHomepage, myListener, is the natural one to use: its finish method is probably what starts the home screen and closes the splash, and I should confirm that before relying on it. Using the same listener means that both routes leave the splash in the same way, and I don't need a second copy of the navigation. Calling it straight from onCreate would work, but the splash would barely flash up, so I prefer a short fixed pause of 1500 milliseconds.

I considered reusing adTimeout for that pause. It is the wrong quantity: it bounds how long to wait for an ad, and here there is no ad to wait for, so the user would pay the delay for nothing. I also considered posting on adManager.handler, as the timeout does. The surrounding check shows that this handler can be null, and a fallback that silently does not run in that situation would leave the same dead end. A handler owned by the activity and bound to the main looper avoids that, at the cost of one more import.

The pause also has to respect the user leaving. A runnable posted once from onCreate would still fire after the user presses the home button, and would try to start an activity while the app is in the background. Tying the wait to visibility solves this: onStart posts it and onStop removes it. onStart runs after onCreate, so the decision about the ad is already made by then. The decision is carried by a field, openHomeWithoutAd, which is set only in the new else branch and remains null whenever there is an ad.

Take a launch where getOrLoadAd returns null. Under the present lines nothing is posted, and after 1500 milliseconds or after a minute the splash is still there. Under the new lines the field holds `myListener::finish`, onStart posts it, and it runs at about 1500 milliseconds. If the user leaves at 600 milliseconds, onStop takes the runnable off the queue and nothing opens; on return onStart posts it afresh, so it runs about 1500 milliseconds after they come back, not after the remaining 900.

Now take a launch where an ad is returned. The callback and the timeout are set up exactly as before, the field is null, and both lifecycle methods do nothing beyond calling super. That matters because the ad may cover the splash with a screen of its own, which would probably stop and restart this activity, and the fallback must not open the home screen in the middle of that. I leave alone the case of an ad with no manager handler: no timeout is scheduled there, but the callback is attached and can still report. The comment about just showing the splash layout becomes false, so it has to describe the brief wait instead.

A test should pin down four things. With no ad, the home screen opens once after the pause and not before it. Stopping the activity during the pause opens nothing, even after the time has passed. Starting it again gives a full new pause and then a single opening. With an ad present, advancing the clock by 1500 milliseconds causes no navigation from the fallback. The manager is a singleton, so making getOrLoadAd return null in a test may need some arrangement, which I still have to check.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,15 @@
 import app.ads.core.util.AdUtils;
 
 public class CameraSplashActivity extends AppCompatActivity {
+    // How long the splash stays up when there is no app-open ad to wait for.
+    private static final long NO_AD_SPLASH_MILLIS = 1500;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // Set only when there is no app-open ad; stays null while an ad decides when to move on.
+    @Nullable
+    private Runnable openHomeWithoutAd;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +49,8 @@
         AdInstance appOpenAd = AdManager.getInstance(this).getOrLoadAd(this, "app_open", false);
 
         // The callback is attached whenever an app-open ad is loaded, including one already on
-        // screen, whose close then opens the home screen. Otherwise the activity just shows the
-        // splash layout.
+        // screen, whose close then opens the home screen. Otherwise the activity shows the splash
+        // layout briefly and then opens the home screen itself.
         if (appOpenAd != null) {
             // Start tracking time
             long startTime = System.currentTimeMillis();
@@ -59,6 +69,28 @@
             if (handler != null) {
                 handler.postDelayed(() -> AdManager.openHomepage(callback, isFinished, myListener, appOpenAd), adTimeout);
             }
+        } else {
+            // onStart begins the short wait.
+            openHomeWithoutAd = myListener::finish;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (openHomeWithoutAd != null) {
+            splashHandler.postDelayed(openHomeWithoutAd, NO_AD_SPLASH_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The home screen must not open after the user has left; onStart begins the wait again.
+        if (openHomeWithoutAd != null) {
+            splashHandler.removeCallbacks(openHomeWithoutAd);
+        }
+
+        super.onStop();
+    }
 }
